Sharing only works when the object handed to ShareUtils is itself an Activity. If a caller passes a themed or otherwise wrapped Context that sits on top of an Activity, such as one taken from a view, construction succeeds. The first share then dies with a ClassCastException, although a usable Activity is there. Sharing should work from any Context that has an Activity underneath it, at any depth of wrapping. Callers that pass an Activity directly should see no difference, and a Context with no Activity behind it should keep failing as it does now.

The constructor stores whatever Context it receives, and shareTextToWechat later casts that field straight to Activity. The comment beside the cast says the same precondition applies to every share method below it. The requirement is therefore checked late and narrowly: it asks whether the stored object is an Activity, when what matters is whether an Activity can be reached from it.

On Android those two questions have different answers. A ContextThemeWrapper, which a view often reports as its context when a theme overlay is applied, is a Context and a ContextWrapper but not an Activity. Its base context, however, usually is the Activity or leads to it. The constructor's parameter type is plain Context, so nothing warns a caller who passes such a wrapper, and the crash arrives only when the user taps share.

Take a ContextThemeWrapper whose base is an Activity. At present the field holds the wrapper, and shareTextToWechat("hi") throws ClassCastException at the cast, before the platform or text is set. With the lookup in place, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, so the field holds the Activity and the same call gets past the cast to share(). A second layer of wrapping only costs one more pass.

I want to resolve the Activity once, in the constructor, rather than at each cast. The field is assigned only there, and the casts already read it, so putting the right object in it cures all of them without touching the share chains. Doing it at every call would repeat the lookup in each share method and leave room for a later method to forget it. Changing the parameter type to Activity would move the error to compile time, but it would break any caller holding only a Context and would not help the wrapped case.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight through the Activity into the platform context under it. With that order, a caller passing an Activity gets the same object back on the first pass and getBaseContext is never called. The sharing screens that construct ShareUtils(this) are in this position, so nothing changes for them.

When no Activity turns up, the method returns the Context it was given, not the innermost base. An application Context is a ContextWrapper too, so the loop steps into its base, finds no further wrapper and ends; the field then holds the application Context, exactly as now, and the cast throws ClassCastException as now. I prefer that to a new exception in the constructor, because an instance built that way may be used for something other than sharing. A null argument skips the loop and is stored as null, and a wrapper with no base attached yet ends the loop and is stored as it came.

One side effect deserves a mention. For a wrapped Context, the Toasts and anything else that reads the field now use the Activity instead of the wrapper, so a theme or configuration override on the wrapper no longer applies to them. Since the cast rejects those wrappers today, no share that currently succeeds can look different. Three comments need to follow the code: the one on the field, the one on the constructor, which says the Toasts use the Context it received, and the one beside the cast in shareTextToWechat.

A test should build ShareUtils with an Activity inside one ContextThemeWrapper and inside two, and check that a text share gets past the cast. It should also pass the Activity directly and confirm that this same instance is the one used, which would not by itself catch the two checks being swapped, because the fallback returns the same object. Last, an application Context should still construct without error and still throw ClassCastException on the first share, so that the fallback stays deliberate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -27,9 +28,10 @@
 
 public class ShareUtils {
     /**
-     * Context given to the constructor and never reassigned in this class. Every share method
-     * casts it to Activity, so it must be an Activity for sharing to work. The Toasts and the
-     * UMImage constructors only need it as a plain Context.
+     * The Activity found in the Context given to the constructor, or that Context itself when no
+     * Activity is found. It is never reassigned in this class. Every share method casts it to
+     * Activity, so sharing works only in the first case. The Toasts and the UMImage constructors
+     * only need it as a plain Context.
      */
     private Context context;
     /**
@@ -39,13 +41,30 @@
     private UMShareListener shareListener;
     
     /**
+     * Accepts an Activity or any Context that wraps one, such as the themed context of a view.
      * The context is stored before initShareListener runs. The listener's callbacks read the
      * context field when they fire, not when the listener is built, so they Toast on the Context
-     * this constructor received.
+     * stored here.
      */
     public ShareUtils(Context context) {
-        this.context = context;
+        this.context = findActivityContext(context);
         initShareListener();
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it. When there is
+     * none, the given Context is returned unchanged, so it can still be used for Toasts.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
     
     /**
@@ -93,9 +112,10 @@
      * @param text 要分享的文本内容
      */
     public void shareTextToWechat(String text) {
-        // The cast throws ClassCastException before anything is sent if context is not an
-        // Activity; the same precondition holds for every share method below. setCallback is
-        // placed before the terminal share() call so the outcome reaches shareListener.
+        // The constructor has already looked for an Activity inside the Context it was given, so
+        // the cast throws ClassCastException only when none was found, before anything is sent.
+        // The same holds for every share method below. setCallback is placed before the terminal
+        // share() call so the outcome reaches shareListener.
         new ShareAction((Activity) context)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withText(text)
